When a new draft's name is already taken, saving it as AUTO reports only one of the drafts using that name, plus a count. If three drafts share the name, the user learns that there are three but can only be pointed at one. Callers need a way to get every draft with a given name, and to write the new content over whichever one the user picks. They should also be able to clear out the other same-named drafts at that moment. Picking a draft that has since been deleted must fail rather than recreate it. Existing calls must behave as they do now.

The gap is in the clash branch of `save`. When a draft with id 0 has a name that is already in use, the code builds a `SaveDraftResult.NameConflict` from `existingDraftId = newId`, the trimmed name, and `sameNameCount = dao.countMatching(cn)`. The result therefore admits that several drafts may hold the name, yet it identifies exactly one of them. A dialog built on it can say how many there are, but it cannot offer a real choice.

Several drafts with one name are not an exotic state. The AUTO branch for `draft.id != 0L` writes straight over the stored row, and its comment says that no clash check is made there. Renaming an existing draft to a name that another draft uses, then saving it, is enough to produce a pair. The count in the conflict result only makes sense because this can happen.

Take drafts 3, 8 and 11, all named "Fever", and a new draft with id 0 and the name " Fever ". Today `cn` becomes "Fever". If `insertNamed` returns 3, the caller gets a conflict with `existingDraftId` 3 and, assuming `countMatching` counts all of them, `sameNameCount` 3. Nothing in that result mentions 8 or 11. I want that result to stay exactly as it is, and I want the caller to be able to ask a follow-up question.

The follow-up is `listByName`, which trims the name it is given and returns every draft whose own trimmed name equals it. For " Fever " it returns drafts 3, 8 and 11. It returns whole `CaseDraft` objects instead of bare ids, because a user who has to choose between three identical names needs something else from each draft to tell them apart.

I considered putting the full list inside `NameConflict`, but I prefer not to. That type is declared elsewhere, and a change to its constructor could affect code that matches on it. It would also make every clash pay for reading and decoding all drafts, even when the user simply cancels. A separate call keeps the result stable and does the heavier work only on request.

The matching runs over the decoded drafts, using the same read that `list` performs today, so I move that read into `loadAll` and let both use it. A dedicated DAO query would be cheaper, but it would need a change outside this class, and drafts on a device are probably few. The cost is that the comparison here is an exact, case-sensitive string match after trimming, while `insertNamed` and `countMatching` apply whatever rule their queries contain. Whether the two agree on letter case and on stored padding still has to be checked.

The blank name needs care. The AUTO branch skips the lookup when `cn` is empty, so unnamed drafts never clash with each other. `draftsNamed` follows the same rule and returns an empty list for "" or "  ". Without that early return, every unnamed draft would count as a namesake of every other, which would be dangerous once namesakes can be deleted.

The second half is `replaceNamed`, which takes the draft and the id the user picked. Calling it with `targetId` 8 writes the new content under id 8 through `draft.copy(id = targetId)`, so the id that the draft carries itself does not matter. If `insert` returns the id it wrote, the result is `Updated(8)`, and drafts 3 and 11 stay where they are unless the caller asks for their removal.

A caller could get close to this today by copying the id into the draft and saving with OVERWRITE. That branch only rejects an id of 0, however, and never checks that the row still exists. If draft 8 is deleted while the dialog is open, the write probably recreates it and still reports `Updated`. `replaceNamed` looks up the target with `findById` first and fails with an `IllegalStateException` when it is gone, and `runCatching` turns that into a failed `Result`. I leave OVERWRITE alone, since existing callers may depend on its unconditional write.

Clearing the duplicates is optional and off by default, through `removeOthers`. With it set in the example, the ids to delete are 3 and 11, because the target is filtered out. The ids are collected before anything is written, so a row that fails to decode aborts the call while the stored drafts are still untouched. The deletions come after the write: if one of them fails, the call reports a failure, but the new content is already stored and only surplus drafts remain. Calling again with the same target rewrites the same content and finishes the job. There is no transaction around these steps, so this ordering is what protects the user's data.

Writing over an existing id now happens in three situations: AUTO with a non-zero id, OVERWRITE, and the new replacement. I give them one helper, `writeOver`. For AUTO, copying the draft with its own id changes nothing, so a draft with id 5 is still written as id 5 and still produces `Updated`. The helper obtains the DAO itself, which makes the comment saying that the DAO is fetched once inaccurate. `save` still fetches it before the `when`, so an uninitialised database still fails before any branch runs, and the comment should say "first" instead.

The existing public signatures stay the same. `DraftsViewModel` goes on calling `list` and gets the same decoded drafts, and the view model that saves with AUTO sees the same conflict result. Because `list` and `listByName` share one read, a single undecodable row makes both fail, which is already how `list` behaves. I would sooner keep them consistent than quietly hide a draft from someone who is about to overwrite one.

Tests should pin down the three-draft case: `listByName(" Fever ")` returns 3, 8 and 11, and a blank name returns nothing even when unnamed drafts are stored. Replacing 8 should leave 3 and 11 in place by default and delete exactly those two when `removeOthers` is true. A missing target should give a failed `Result` and leave the store unchanged, and a blank name combined with `removeOthers` should delete nothing. One more test with a DAO that throws on `delete` should confirm that the new content is already stored under the target id.

@@ -3,7 +3,9 @@
  * to and from CaseDraft with one shared Json instance. Every public method wraps its work in
  * runCatching, so an uninitialised database or a DAO error comes back as a failed Result instead
  * of being thrown. save chooses between inserting a new row, writing over an existing id, or
- * reporting a name clash, based on SaveMode and the draft's id.
+ * reporting a name clash, based on SaveMode and the draft's id. After a clash, listByName returns
+ * every draft using the name, and replaceNamed writes over the chosen one, optionally deleting
+ * the others.
  */
 package com.peldavex.ai.compose.feature.case_.repository
 
@@ -33,11 +35,41 @@
     private fun dao() = AppDatabaseHolder.instance?.caseDraftDao()
         ?: error("数据库尚未初始化")
 
+    /** 读取并解码全部草稿 */
+    private suspend fun loadAll(): List<CaseDraft> = dao().getAll().map { it.toCaseDraft(json) }
+
+    /** 名称比较统一使用去除首尾空白后的病例名 */
+    private fun CaseDraft.trimmedName() = info.caseName.trim()
+
+    /** 全部同名草稿；空白名称不参与重名判断，返回空列表 */
+    private suspend fun draftsNamed(caseName: String): List<CaseDraft> {
+        val cn = caseName.trim()
+        // A blank name matches nothing, just as save runs no clash check for it. Otherwise every
+        // unnamed draft would count as a namesake of every other.
+        if (cn.isEmpty()) return emptyList()
+        return loadAll().filter { it.trimmedName() == cn }
+    }
+
+    /** 将草稿内容写入 [targetId] 那条 */
+    private suspend fun writeOver(draft: CaseDraft, targetId: Long): SaveDraftResult {
+        val id = dao().insert(draft.copy(id = targetId).toDto(json))
+        return SaveDraftResult.Updated(id)
+    }
+
     /**
      * 列出全部草稿
      */
     suspend fun list(): Result<List<CaseDraft>> = runCatching {
-        dao().getAll().map { it.toCaseDraft(json) }
+        loadAll()
+    }
+
+    /**
+     * 列出与 [caseName] 同名的全部草稿，供重名时选择要覆盖的那一条
+     *
+     * 比较时忽略首尾空白；名称为空白时返回空列表
+     */
+    suspend fun listByName(caseName: String): Result<List<CaseDraft>> = runCatching {
+        draftsNamed(caseName)
     }
 
     /**
@@ -67,7 +99,7 @@
      */
     suspend fun save(draft: CaseDraft, mode: SaveMode = SaveMode.AUTO): Result<SaveDraftResult> =
         runCatching {
-            // The DAO is fetched once, so an uninitialised database fails the whole save before
+            // The DAO is fetched first, so an uninitialised database fails the whole save before
             // any branch runs.
             val dao = dao()
             when (mode) {
@@ -80,11 +112,10 @@
                 SaveMode.AUTO -> {
                     if (draft.id != 0L) {
                         // 已有 ID：直接覆盖，不做重名检查
-                        val id = dao.insert(draft.toDto(json))
-                        SaveDraftResult.Updated(id)
+                        writeOver(draft, draft.id)
                     } else {
                         // 新建：名称为空时不做重名检查；非空结果表示该名称已被占用
-                        val cn = draft.info.caseName.trim()
+                        val cn = draft.trimmedName()
                         // A blank or whitespace-only name skips the lookup: "  " trims to empty,
                         // newId stays null, and the draft is inserted.
                         val newId = if (cn.isEmpty()) null else dao.insertNamed(cn)
@@ -96,6 +127,7 @@
                         } else {
                             // 名称已被占用 → 返回冲突信息供用户决策
                             SaveDraftResult.NameConflict(
+                                // 仅为其中一条；全部同名草稿用 listByName 获取
                                 existingDraftId = newId,
                                 caseName        = cn,
                                 sameNameCount   = dao.countMatching(cn),
@@ -107,11 +139,39 @@
                     // An id of 0 raises IllegalStateException, which runCatching turns into a
                     // failed Result.
                     val draftId = draft.id.takeIf { it != 0L } ?: error("覆盖更新需要草稿 id")
-                    val id = dao.insert(draft.copy(id = draftId).toDto(json))
-                    SaveDraftResult.Updated(id)
+                    writeOver(draft, draftId)
                 }
             }
         }
+
+    /**
+     * 处理重名：用 [draft] 的内容覆盖 [targetId] 那条草稿
+     *
+     * - 忽略 `draft.id`；目标草稿已不存在时返回失败，不写入任何内容
+     * - [removeOthers] 为 true 时，写入后删除其余同名草稿；名称为空白时不删除
+     *
+     * @return 成功产出 [SaveDraftResult.Updated]，异常用 Result<T> 包装
+     */
+    suspend fun replaceNamed(
+        draft: CaseDraft,
+        targetId: Long,
+        removeOthers: Boolean = false,
+    ): Result<SaveDraftResult> = runCatching {
+        val dao = dao()
+        dao.findById(targetId) ?: error("要覆盖的草稿已不存在")
+        // The other ids are collected before the write, so a row that fails to decode stops the
+        // call while nothing has changed yet.
+        val otherIds: List<Long> = if (removeOthers) {
+            draftsNamed(draft.info.caseName).map { it.id }.filter { it != targetId }
+        } else {
+            emptyList()
+        }
+        val result = writeOver(draft, targetId)
+        // Deleting comes last: an error here can leave surplus drafts behind, but the new content
+        // is already stored, and calling again finishes the clean-up.
+        otherIds.forEach { dao.delete(it) }
+        result
+    }
 
     /**
      * 删除单条草稿
